The confirm popups can only tell a caller that the user agreed. A tap on cancel is swallowed, and the button labels are always 取消 and 确定, so a screen that must act on a refusal, or word its buttons to suit the question, cannot use these helpers.

Callers should be able to ask a two-way question with their own labels, falling back to the current ones, and have exactly one callback run, after the popup closes, for the button tapped first. Back press or an outside touch must not close this popup unanswered. The two existing popups must keep their signatures, labels and behaviour.

Both popup helpers build an XPopup confirm view, show it, cast it to `ConfirmPopupView` and then call `setListener` with two lambdas. The first calls `pop.dismissWith { confirmCallBack() }`, so the caller's code runs once the popup has gone. The second is `{}`. That empty lambda is the whole problem: the cancel button has a listener, but nothing the caller supplies is connected to it, and neither signature has a parameter that could be.

The labels are just as fixed. `"取消"` and `"确定"` are literals inside each `asConfirm` call, one copy per helper. The program's version update prompt goes through `showConfirmPopup` with the title `版本更新`, and that is a good example of a question where "later" and "update now" would read better than a bare cancel and confirm. It is also a case where a caller might reasonably want to do something when the user declines.

The obvious move is to add parameters to `showConfirmPopup` itself. I decide against it because of how it is called. The version update code passes `confirmCallBack` as a trailing lambda, so a new function-typed parameter placed after it would capture that lambda instead. Optional parameters placed before it would keep trailing lambdas working, but would break any call that passes the callback as the fourth positional argument inside the parentheses. A separate function, `showChoicePopup`, leaves both existing signatures as they are.

There is a second reason for a separate function. `showConfirmPopup` puts no restriction on its builder, whereas `showPlainConfirmPopup` explicitly switches off `dismissOnBackPressed` and `dismissOnTouchOutside`. By the library's defaults the former can therefore probably be closed by back press or an outside touch, and neither path goes through the button listeners. If I only connected the cancel lambda there, a caller would hear about some refusals and miss others. The new popup turns both dismissal routes off, so the user can only leave it through one of its buttons. Doing the same to `showConfirmPopup` would change how an existing dialog feels, and nobody needs that.

I considered treating every dismissal as a cancel by hooking a popup lifecycle callback. That would also fire when the popup goes away because its screen is being torn down, which is not an answer from the user. Restricting the exits is simpler and gives the callbacks a clear meaning: one of them runs because a button was tapped. If the activity is destroyed while the popup is open, no button has been tapped, so neither listener calls a callback.

With three popups, a third copy of the show, cast and listener sequence would be hard to justify. I move that sequence into a private `showConfirmView`, which takes an already configured `XPopup.Builder`, the texts, the `hideCancel` flag and the callbacks. Passing the builder rather than a row of booleans lets each public function state its own dismissal and shadow settings, and `showConfirmPopup` still hands over a plain `XPopup.Builder(context)` without my restating any library default. The two default labels become private constants, since they are now needed in several places.

Having two live callbacks brings a problem that a single one did not have. `dismissWith` probably stores its runnable and executes it when the closing animation ends, so a second tap on the other button during that animation could replace the stored runnable. The user would tap confirm first and the caller would be told cancel. In the shared function I keep an `answered` flag, and a small local function ignores any tap that arrives after one has already been accepted.

That flag needs care, because all three functions return the `ConfirmPopupView` and a caller may keep it and call `show()` again. A flag that stayed true would make the second showing deaf to its buttons, which would be a regression for the existing helpers. I therefore reset `answered` to false inside the `dismissWith` block, just before the callback runs. By then the popup has closed, so no stray tap from the same showing can slip in, and a later showing starts clean.

For the existing popups, `cancelCallBack` is null and the cancel listener does nothing, exactly like the current `{}`. I make the parameter nullable instead of passing an empty lambda, because an empty lambda would go through `dismissWith` and set the flag, which is a different path from today's. Closing on cancel remains the view's own job, as it is now. The confirm path still dismisses first and then calls `confirmCallBack`, and a quick double tap on confirm still yields one call.

Take `showConfirmPopup` with the title `版本更新` and a user who taps 取消. Under the present lines the empty lambda runs and the caller learns nothing, and that stays true for this function. Now take `showChoicePopup` with `cancelText` set to `以后再说` and `confirmText` set to `立即更新`. Tapping `以后再说` finds `answered` false, sets it to true and dismisses the popup, and `cancelCallBack` runs once it has closed. If the user also hits `立即更新` while the popup is fading, `answered` is true, the tap is ignored and `confirmCallBack` does not run.

In the new signature, `cancelCallBack` comes before `confirmCallBack`, so a trailing lambda still means "confirmed", as it does for the other two popups. Both callbacks have the type `() -> Unit`, so swapping them would compile silently, which is why I describe each in the KDoc. The labels default to the shared constants, so a caller who only cares about the refusal can leave them out by naming the callbacks. The file's header comment speaks of both popup helpers and a single callback, so it has to describe the new arrangement as well.

Tests should pin down that each button of the new popup triggers only its own callback, and only after dismissal. They should also check that back press and an outside touch leave it open, that confirm followed quickly by cancel reports confirm, and that a popup shown a second time still answers. For the two older functions, a test should confirm the labels `取消` and `确定`, the hidden cancel button on the plain popup, and that cancelling `showConfirmPopup` calls nothing. These need a device or an instrumented environment, since the views come from XPopup.

@@ -1,7 +1,8 @@
 /*
- * Helpers for confirm popups, two network requests, their JSON request body and HTML parsing. Both
- * popup helpers install a listener after show that dismisses the popup first and runs the callback
- * only once dismissal completes. The network helpers launch in the caller's scope with
+ * Helpers for confirm popups, two network requests, their JSON request body and HTML parsing. All
+ * popup helpers go through showConfirmView, which installs a listener after show that dismisses the
+ * popup first and runs the callback of the tapped button only once dismissal completes. Only
+ * showChoicePopup reports a cancel. The network helpers launch in the caller's scope with
  * ApiExceptionHandler, which passes errorMessage to the error callback. Each builds the body with
  * toJsonBody and calls ApiService on IO. The success callback runs back in the scope's context
  * after the request returns.
@@ -26,6 +27,9 @@
 import org.json.JSONObject
 
 object MyUtils {
+    private const val TEXT_CANCEL = "取消"
+    private const val TEXT_CONFIRM = "确定"
+
     /** 弹出隐藏取消按钮的确认框，确定后关闭弹窗再执行回调 */
     fun showPlainConfirmPopup(
         context: Context,
@@ -33,12 +37,11 @@
         content: String,
         confirmCallBack: () -> Unit
     ): ConfirmPopupView {
-        val pop = XPopup.Builder(context)
+        val builder = XPopup.Builder(context)
             .dismissOnBackPressed(false).hasShadowBg(false).dismissOnTouchOutside(false)
-            .asConfirm(title, content, "取消", "确定", null, null, true)
-            .show() as ConfirmPopupView
-        pop.setListener({ pop.dismissWith { confirmCallBack() } }, {})
-        return pop
+        return showConfirmView(
+            builder, title, content, TEXT_CANCEL, TEXT_CONFIRM, true, null, confirmCallBack
+        )
     }
     /** 弹出确认对话框，取消关闭，确定后关闭弹窗再执行回调 */
     fun showConfirmPopup(
@@ -47,11 +50,33 @@
         content: String,
         confirmCallBack: () -> Unit
     ): ConfirmPopupView {
-        val pop = XPopup.Builder(context)
-            .asConfirm(title, content, "取消", "确定", null, null, false)
-            .show() as ConfirmPopupView
-        pop.setListener({ pop.dismissWith { confirmCallBack() } }, {})
-        return pop
+        return showConfirmView(
+            XPopup.Builder(context), title, content, TEXT_CANCEL, TEXT_CONFIRM, false,
+            null, confirmCallBack
+        )
+    }
+    /**
+     * 弹出二选一对话框，可自定义按钮文字；返回键和点击外部都不会关闭弹窗
+     *
+     * @param cancelCallBack 点击取消按钮，弹窗关闭后执行
+     * @param confirmCallBack 点击确定按钮，弹窗关闭后执行
+     */
+    fun showChoicePopup(
+        context: Context,
+        title: String,
+        content: String,
+        cancelText: String = TEXT_CANCEL,
+        confirmText: String = TEXT_CONFIRM,
+        cancelCallBack: () -> Unit,
+        confirmCallBack: () -> Unit
+    ): ConfirmPopupView {
+        // Back press and outside touch would close the popup without reaching a button listener,
+        // so both are switched off.
+        val builder = XPopup.Builder(context)
+            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+        return showConfirmView(
+            builder, title, content, cancelText, confirmText, false, cancelCallBack, confirmCallBack
+        )
     }
     /**
      * Sends mobile and type, with type converted to a string, and discards the response; success
@@ -128,4 +153,38 @@
             Html.fromHtml(text)
         }
     }
+    /**
+     * Shows the confirm view of an already configured builder and connects its buttons. A null
+     * cancelCallBack means that a cancel is not reported.
+     */
+    private fun showConfirmView(
+        builder: XPopup.Builder,
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        hideCancel: Boolean,
+        cancelCallBack: (() -> Unit)?,
+        confirmCallBack: () -> Unit
+    ): ConfirmPopupView {
+        val pop = builder
+            .asConfirm(title, content, cancelText, confirmText, null, null, hideCancel)
+            .show() as ConfirmPopupView
+        // The first tap wins: a tap on the other button while the popup is closing must not
+        // replace the pending callback. The flag is reset so that the popup can be shown again.
+        var answered = false
+        fun answer(callBack: () -> Unit) {
+            if (answered) return
+            answered = true
+            pop.dismissWith {
+                answered = false
+                callBack()
+            }
+        }
+        pop.setListener(
+            { answer(confirmCallBack) },
+            { if (cancelCallBack != null) answer(cancelCallBack) }
+        )
+        return pop
+    }
 }
